Overrides for embedded attributes come out as broken Java when the column name is a delimited identifier. A reserved word such as ORDER has to carry its own double quotes in the mapping, but the generated @AttributeOverride text puts those quotes straight into the string literal, so the entity no longer compiles. Delimited column names should give valid Java source wherever the override text is produced. Names already written with escaped quotes must not be escaped twice, and ordinary names must give exactly the text they give today. The annotation model form keeps its values as they are.

The per-entry text comes from generateAttributeOverrideAnnotation, which is a single String.format call. It drops the attribute name and the column name into two %s slots, each already wrapped in double quotes by the template. Nothing looks at what the column name contains. That works as long as the name is a plain word, and it stops working as soon as the name holds a double quote of its own.

JPA makes that a legitimate case. A column whose name is a reserved word, or whose case must be kept, is mapped by putting the delimiters inside the name, so the logical value is the word with quotes around it. In Java source this has to be spelled with a backslash before each inner quote. The present format has no step that does this, so the first inner quote closes the literal early.

Two inputs show the difference. For street and STREET the method returns four spaces and then @AttributeOverride(name = "street", column = @Column(name = "STREET")), and that must stay the same to the character. For position and a column name of "ORDER" including its quotes, the present line yields @Column(name = ""ORDER"") inside the override, which is an empty literal followed by a stray identifier. With the new behaviour the same input yields @Column(name = "\"ORDER\""), which compiles and denotes the delimited name.

The place to solve it is the static method itself, not generate and not the callers. EntityParser and EntitySourceParser both call this method directly with a key and a value, so a fix in generate alone would leave them with broken text. A fix in each caller would repeat the same rule in several places. The signature stays as it is, so every existing call still compiles.

The simplest conversion would be a blanket replacement of every quote with a backslash and a quote. I do not want that, because the values may come from two kinds of source. A name typed by a user or read from a database probably holds bare quotes, while a name lifted from existing entity source may still hold the escaped spelling. A blanket replacement turns \"ORDER\" into \\"ORDER\\", where the backslash is escaped and the quote is bare again. That breaks input which gives correct output today.

So the conversion walks the characters and remembers whether the previous one was an active backslash. A quote gets a backslash only when it is not already escaped. The flag is set only by a backslash that is not itself escaped, so in a name with two backslashes before a quote, the pair counts as one literal backslash and the quote after it still gets its own escape. With this rule \"ORDER\" passes through unchanged and "ORDER" becomes the same text, so both spellings meet in one result.

I leave lone backslashes alone. A name like A\B gives an invalid escape today and will still do so. Doubling every backslash would damage values that already carry source escapes, and there is no way to tell the two apart from the string by itself. Bare quotes are different: inside the literal they can only mean that the escape is missing. The attribute name also stays as it is, since it is a Java property name or a dotted path and has no use for quotes.

One detail is easy to lose. String.format accepts a null argument and prints it as the word null, whereas a character loop over null would throw. The helper therefore returns its argument at once when it is null or holds no quote. That keeps the present result for null, and it also means ordinary names take no new path, which makes the promise about unchanged text easy to see.

The model form needs a decision too. generateAttributeOverrideModel hands columnName to a Column model as a value, not as source text, and KtEntityWriter uses it. Escaping there would mix Java spelling into data, and if the code that renders the model escapes values itself, the backslashes would be doubled. I keep the values as given and correct the comment, which says that the model matches the text form; that remains true of the structure but no longer of the column value. Whether the Kotlin rendering handles inner quotes still has to be checked separately. The example in the comment in generate should also mention the delimited case, so that the expected spelling is written down.

Tests should pin the exact string for a plain name, for a bare delimited name and for the already escaped spelling, with the last two giving equal output. A name with two backslashes before a quote should come out with three, which guards the flag logic. A null column name should still print null. For the model, building it from a delimited name should keep working without any conversion. It is also worth checking that the parser, when it compares an existing override with a new one, treats the two spellings sensibly; that comparison probably works on strings and is outside this change.

@@ -3,7 +3,8 @@
  * getAttributeOverrides(false). It offers two output forms: generate builds source text, and
  * generateAttributeOverrideModel builds an AnnotationModel for one nested override. The per-entry
  * text format is exposed statically so that both the text and the model forms can be produced
- * outside generate.
+ * outside generate. The text form accepts delimited column names, which carry their own double
+ * quotes, and escapes those quotes; the model form keeps the column name as it is given.
  */
 package com.telsaria.studio.backend.ed.annotation.attr;
 
@@ -38,6 +39,8 @@
         // Each entry goes on its own line and the closing "})" goes on a final line. For example,
         // one entry ("street", "STREET") gives "@AttributeOverrides({", then the indented
         // @AttributeOverride with column = @Column(name = "STREET"), and no comma, then "    })".
+        // A delimited column name, one that includes its own quotes, is written with the quotes
+        // escaped: column = @Column(name = "\"ORDER\"").
         int i = 0;
         Map<String, String> attributeOverrides = attribute.getAttributeOverrides(false);
         int size = attributeOverrides.size();
@@ -52,9 +55,17 @@
         return sb.toString();
     }
 
+    /**
+     * One nested @AttributeOverride as Java source text, indented by four spaces.
+     *
+     * @param attributeName name of the overridden attribute, written as it is given
+     * @param columnName    name of the column. It may be delimited, that is, include its own double
+     *                      quotes, as a reserved word needs. The quotes may be bare or already
+     *                      escaped for Java source; both spellings give the same text.
+     */
     public static String generateAttributeOverrideAnnotation(String attributeName, String columnName) {
         return String.format("    @AttributeOverride(name = \"%s\", column = @Column(name = \"%s\"))",
-                attributeName, columnName);
+                attributeName, escapeDelimiters(columnName));
     }
 
     /**
@@ -63,7 +74,9 @@
      */
     public static AnnotationModel generateAttributeOverrideModel(String attributeName, String columnName) {
         // Uses fully qualified annotation names and nests a Column model as the value of column,
-        // matching the text form of generateAttributeOverrideAnnotation.
+        // matching the structure of the text form of generateAttributeOverrideAnnotation. The column
+        // name is a value here and not source text, so the quotes of a delimited name are not
+        // escaped.
         return AnnotationModel.builder("javax.persistence.AttributeOverride")
                 .add("name", attributeName)
                 .add("column", AnnotationModel.builder("javax.persistence.Column")
@@ -88,4 +101,27 @@
         return Arrays.asList("javax.persistence.AttributeOverrides",
                 "javax.persistence.AttributeOverride", "javax.persistence.Column");
     }
+
+    /**
+     * Makes a column name fit between the quotes of a Java string literal: each bare double quote
+     * gets a backslash. Existing escapes are kept, so a name taken from entity source is not
+     * escaped twice.
+     */
+    private static String escapeDelimiters(String columnName) {
+        // Names without quotes, and null, go to the format unchanged.
+        if (columnName == null || columnName.indexOf('"') < 0) {
+            return columnName;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean escaped = false;
+        for (char c : columnName.toCharArray()) {
+            if (c == '"' && !escaped) {
+                sb.append('\\');
+            }
+            sb.append(c);
+            // A backslash that is itself escaped does not escape the character after it.
+            escaped = c == '\\' && !escaped;
+        }
+        return sb.toString();
+    }
 }
